The connection-time test looks the host name up before every connect, but that lookup has no time limit at all. A slow or unresponsive resolver can hold an attempt far longer than the configured limit. Because the blocking lookup does not react to disposal, it can also hold up a stopped run. The resolve test does bound its lookup, but the helper thread it leaves behind after a timeout is an ordinary thread. Both tests should hold name lookups to the time limit, count an overrun as a failed attempt, and leave no lookup able to keep the process alive.

Today measureConnectionTime splits the resource at the last colon, then builds a new InetSocketAddress(host, port) inside the loop for each attempt. That constructor resolves the name on the spot. The comment says so and starts the clock only afterwards, so the lookup is rightly left out of the timed span. It is also left out of any limit. The connect is bounded by socket.connect(address, (int) timeLimit), but the lookup before it waits as long as the system resolver likes. The class comment promises that an attempt exceeding the time limit counts as failed. For a connection attempt with a stalled resolver, that promise does not hold.

measureResolveTime already handles the same problem. Its comment says the lookup has no timeout of its own, so it wraps InetAddress.getAllByName in a FutureTask, starts it on a new Thread, and waits with lookup.get(timeLimit, TimeUnit.MILLISECONDS). A TimeoutException or ExecutionException counts as a failure. An InterruptedException means the run was disposed and ends the loop. So the bounded lookup already exists, but only in this one method. It also has two loose ends. The thread is a plain non-daemon thread with no name. After a timeout, nothing cancels the task, so a stalled lookup lingers as an anonymous thread that can keep the process from exiting.

I want a single private helper that both measurements use. It will look the host up on a named daemon thread, wait at most timeLimit, and cancel the task in a finally block. The cancel is a no-op once the task has completed. After a timeout or an interrupt, it marks the future cancelled so its result is dropped. The blocking resolver call probably ignores the interrupt, so I will not claim the thread stops. Making it a daemon is what ensures a stalled lookup cannot keep the process alive. The helper declares ExecutionException, TimeoutException and InterruptedException, which are exactly what measureResolveTime already catches. The resolve loop then shrinks to calling the helper between start and times.add, with its catches unchanged.

In measureConnectionTime, the per-attempt address becomes new InetSocketAddress(lookUp(host, timeLimit)[0], port). getAllByName either returns a non-empty array or throws, so taking the first element is safe. It is also the address the old constructor would have picked. An ExecutionException or TimeoutException counts one failure and continues with the next attempt. An InterruptedException breaks out of the loop with the same "run was disposed" meaning the resolve test uses. The clock still starts after the address is in hand, so the reported MIN_MS, AVG_MS and MAX_MS still time only the connect.

I considered resolving the name once before the loop, which would make the limit matter only once. But that changes what each attempt measures. Today every attempt takes its own path through the resolver, and a resolver failure on one attempt counts against that attempt only. Keeping the lookup per attempt preserves that. I also considered charging the lookup against the connect's own budget by shrinking the connect timeout by the lookup's duration. That would tie the connect limit to resolver speed and make the connect figures harder to compare, so each phase gets the full timeLimit on its own.

Here is one example under both versions. Take "no-such-host.invalid:80" with two attempts. Today the constructor yields an unresolved address, connect throws UnknownHostException, which is an IOException, and failed ends at 2. With the new lines, getAllByName throws UnknownHostException inside the task and the helper surfaces it as an ExecutionException. failed again ends at 2 and no times are recorded. A test that expects two failed attempts keeps passing.

Now take a reachable host whose resolver stalls, with timeLimit 2000 and three attempts. Today each attempt blocks in the constructor until the resolver gives up, however long that takes, and then counts as either a connect or a failure. With the new lines, each attempt fails after about 2000 ms and the next begins. The whole run is bounded by roughly three times 2000 ms plus the stop checks. If the run is disposed during a wait, the interrupt ends the loop at once instead of after the resolver returns.

Edge cases: port parsing is untouched, so a resource without a colon still fails the way it does today. The connect timeout cast stays (int) timeLimit. The stop check before each attempt is unchanged, so an already stopped run does no lookups at all. In measureResolveTime the timed span now also covers creating the FutureTask. That is negligible next to a network lookup and keeps the start time right before the work. Neither method's signature changes, so the controller's calls and the test subclass that overrides these methods compile as they do today.

The comments need to follow the change. The measureConnectionTime comment will say that the name is looked up anew each attempt, within timeLimit, and that only the connect is timed. The inline comment in the loop will say the same. The comment about the lookup having no timeout moves from the resolve loop onto the helper. The class comment gains a sentence saying name lookups, for the resolve tests and before each connect, are held to the time limit too.

A test should pin down a few things. A connection test against a host that does not resolve still reports every attempt as failed. A connection test against an open local port still reports successful attempts with the time parameters present. A stopped connection run performs no attempts. Simulating a stalled resolver is awkward in a unit test, so that part is probably best checked with a custom resolver setup the existing tests already rely on for their example host, if one exists. That still has to be checked.

@@ -25,11 +25,13 @@
  * Takes the real measurements of the speed tests: TCP connect times, DNS resolve times and
  * download speeds. Each measurement runs its attempts one after another and stops early once
  * isStopped answers true. An attempt that errs or exceeds the time limit counts as failed.
+ * Name lookups, for the resolve tests and before each connect, are held to the time limit too.
  */
 public class SpeedTester {
 
     /**
-     * resource is "host:port".
+     * resource is "host:port". The name is looked up anew for each attempt, within timeLimit; only the
+     * connect itself is timed.
      */
     public TestResult measureConnectionTime(String resource, long timeLimit, int attempts, BooleanSupplier isStopped) {
         int colon = resource.lastIndexOf(':');
@@ -39,8 +41,17 @@
         List<Long> times = new ArrayList<>();
         int failed = 0;
         for (int i = 0; i < attempts && !stopped(isStopped); i++) {
-            // The name is resolved here, so only the connect itself is timed.
-            InetSocketAddress address = new InetSocketAddress(host, port);
+            // The name is resolved here, within timeLimit, so only the connect itself is timed.
+            InetSocketAddress address;
+            try {
+                address = new InetSocketAddress(lookUp(host, timeLimit)[0], port);
+            } catch (ExecutionException | TimeoutException e) {
+                failed++;
+                continue;
+            } catch (InterruptedException e) {
+                // The run was disposed.
+                break;
+            }
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(address, (int) timeLimit);
@@ -56,13 +67,9 @@
         List<Long> times = new ArrayList<>();
         int failed = 0;
         for (int i = 0; i < attempts && !stopped(isStopped); i++) {
-            // The lookup has no timeout of its own, so it runs aside and is waited for at most
-            // timeLimit.
-            FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> InetAddress.getAllByName(host));
             long start = System.nanoTime();
-            new Thread(lookup).start();
             try {
-                lookup.get(timeLimit, TimeUnit.MILLISECONDS);
+                lookUp(host, timeLimit);
                 times.add(elapsedMs(start));
             } catch (ExecutionException | TimeoutException e) {
                 failed++;
@@ -125,6 +132,24 @@
         return new TestResult(fileSpeeds.size(), failed, measurements);
     }
 
+    /**
+     * The lookup has no timeout of its own, so it runs aside on a daemon thread and is waited for
+     * at most timeLimit. A lookup that is not waited for to the end is cancelled, so its result is
+     * dropped, and being a daemon, a stalled one does not keep the process alive.
+     */
+    private static InetAddress[] lookUp(String host, long timeLimit)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> InetAddress.getAllByName(host));
+        Thread thread = new Thread(lookup, "speed-test-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(timeLimit, TimeUnit.MILLISECONDS);
+        } finally {
+            lookup.cancel(true);
+        }
+    }
+
     private static TestResult timeResult(List<Long> times, int failed) {
         Map<Parameter, Long> measurements = new EnumMap<>(Parameter.class);
         putStats(measurements, times, Parameter.MIN_MS, Parameter.AVG_MS, Parameter.MAX_MS);
